The preview controls keep the wrong paused look after a mode switch. If playback is paused in seek mode and the user moves to frame mode, the dark tint stays over the picture until the player next reports its state. If it is paused in frame mode and the user goes back to seek mode, the center play icon returns but the tint does not. Tint and icons should always match the current mode and last known playback state as soon as a switch takes effect, including a switch to seek mode before any playback report.

The paused look in this view has three parts: the tint on `contentView`, the center `playIcon`, and the image on `pauseButton`. Each depends on the same two facts, whether playback is running and which mode the view is in. At present only the runnable in `setPlayStatus` handles the tint. The two mode switches change the icons but never touch the `contentView` background, so the tint describes the mode that was active at the last playback report rather than the current one.

The first failing case starts in seek mode. `setPlayStatus(false)` runs with `inScrubMode` false, so it sets the background to `0x34000000`, shows the play icon and stores `playing = false`. Then `showFrameMode` runs: it hides the seek bar and the play icon, and shows the frame view and the button. The background is still `0x34000000`, an alpha of 52 out of 255, so roughly a fifth black lies over the picture. Yet the frame branch of `setPlayStatus` sets `0x00000000` for both playing and paused, so the code clearly intends no tint there.

The second case is the mirror image. With `inScrubMode` true, `setPlayStatus(false)` sets the background to `0x00000000` and records that playback is paused. When `showSeekMode` runs next, it reads `playing`, finds it false and brings the center icon back, but leaves the background clear. A pause made directly in seek mode gives icon plus tint, while a pause made in frame mode and carried over gives the icon alone. The same state looks different depending on how the user got there.

Both cases clear up when the next playback report arrives, which is probably why this is easy to miss. But a paused player has little reason to report again just because the controls changed mode, so the wrong look probably lasts until the user presses play. `PreviewEditView` calls both `showSeekMode` and `showFrameMode` on this view, so the switch is an ordinary path.

The smallest repair would be one `setBackgroundColor` call in each mode runnable. I don't favour it, because it leaves the same rule written in three places, and that spread is what caused the fault: the icon rule was copied into the mode switches and the tint rule was not. Instead I put the rule into one private method, `applyPlayState`, which works out a single condition, paused while in seek mode, and derives the tint and the center icon from it. The button image depends only on `playing`. All three runnables call it, so a switch and a report can't disagree.

What that method must not do is as important. It should not set the visibility of `pauseButton`. That visibility can be changed through `setControlsVisible` while frame mode stays on, and today a playback report in frame mode changes only the button's image. If the shared method made the button visible, every report would undo a request to hide it. So button visibility stays in the two mode runnables, next to the seek bar and frame view, and the comment on the new method records why.

The order of operations in `showSeekMode` needs attention too. It currently posts its runnable first and sets `inScrubMode = false` afterwards. That is harmless while the runnable never reads the flag, but it will now read it through `applyPlayState`. If the method is called from a thread other than the UI thread, the runnable could start before the flag is assigned, see frame mode, and leave the icon hidden and the tint clear. Setting the flag before posting closes that gap, and it matches the order `showFrameMode` already uses.

Rapid switching deserves a check as well. If `showFrameMode` and `showSeekMode` are called back to back on the UI thread, both runnables are queued and both see the final flag, false. The first briefly shows the frame view alongside the seek look, and the second then hides the frame view and the button and restores the seek bar. The final state is right, and as the runnables are queued in call order, the last switch decides it. A playback report queued among them also reads the current mode when it runs, as it does now.

In `setPlayStatus` the two nested branches shrink to storing `isPlaying` in `playing` and calling the shared method. The order matters, since the method reads the field. The results per mode are the ones there now: clear with the matching button image in frame mode, icon plus tint when paused in seek mode, and neither when playing. Two extra writes appear. The button image is now refreshed in seek mode too, where the button is hidden, and the center icon is set to `GONE` again in frame mode, where it is hidden already. The `dimView` check ahead of this stays as it is.

One visible result goes slightly beyond the two reported transitions. If `showSeekMode` is called before the player has reported anything, `playing` is still at its initial false, so the tint now appears together with the icon. Today that call gives the icon alone. I think this is right, because it is the same paused state in the same mode, and giving it a separate look would bring back the inconsistency. It should be stated openly, though, since a caller could notice it.

A test should let the posted work run and then check the overlay color and the icon visibility. After `setPlayStatus(false)` and `showFrameMode`, the background should be `0x00000000` where it is now `0x34000000`, with the center icon `GONE`. After a pause in frame mode and then `showSeekMode`, it should be `0x34000000` where it is now `0x00000000`, with the icon `VISIBLE`. While playing, both switches should leave the background clear and the center icon hidden.

I would add one more case for the button: in frame mode, hide it through `setControlsVisible(false)`, report a new playback state, and check that it remains hidden while its image has changed. That guards the boundary between the shared method and the mode runnables, which a later tidy-up could easily blur. The comments on `contentView`, `showFrameMode` and `setPlayStatus` also need rewording, since the first and last describe the tint as something a playback report alone decides and the one on `showFrameMode` does not mention it.

@@ -24,8 +24,9 @@
 
 public class PlayerControlView extends RelativeLayout {
     /**
-     * Full-size overlay whose background setPlayStatus turns translucent black when playback
-     * pauses in seek mode, and clears otherwise.
+     * Full-size overlay whose background applyPlayState turns translucent black while playback
+     * is paused in seek mode, and clears otherwise. Mode switches refresh it as well as playback
+     * reports.
      */
     private View contentView;
     /**
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Sets the flag at once, then swaps the views on the UI thread; the icon is picked from
-     * playing at the moment the runnable runs.
+     * Sets the flag at once, then swaps the views on the UI thread; the overlay and the icons
+     * follow playing at the moment the runnable runs, so a tint left from a pause in seek mode
+     * is cleared here.
      */
     public synchronized void showFrameMode() {
         this.inScrubMode = true;
@@ -188,9 +190,8 @@
             public void run() {
                 seekBar.setVisibility(View.GONE);
                 frameView.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
-                pauseButton.setImageResource(playing ? DrawableIds.ic_preview_edit_pause : DrawableIds.ic_preview_edit_play);
+                applyPlayState();
             }
         });
     }
@@ -205,18 +206,36 @@
         }
     }
 
+    /**
+     * Counterpart of showFrameMode. If playback is paused, the center play icon and the overlay
+     * tint come back together.
+     */
     public synchronized void showSeekMode() {
+        // Must be set before posting: applyPlayState reads it inside the runnable.
+        this.inScrubMode = false;
         this.post(new Runnable() {
             @Override
             public void run() {
                 seekBar.setVisibility(View.VISIBLE);
                 frameView.setVisibility(View.GONE);
-                // The center play icon comes back only if playback is paused.
-                playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
                 pauseButton.setVisibility(View.GONE);
+                applyPlayState();
             }
         });
-        this.inScrubMode = false;
+    }
+
+    /**
+     * Makes the overlay tint, the center play icon and the button image match playing and
+     * inScrubMode. Call it on the UI thread only. It leaves the visibility of pauseButton alone,
+     * because setControlsVisible may have hidden the button within frame mode.
+     */
+    private void applyPlayState() {
+        // Only a pause in seek mode is marked by the tint and the center icon; frame mode keeps
+        // the picture clear and relies on the button.
+        boolean pausedInSeekMode = !playing && !inScrubMode;
+        contentView.setBackgroundColor(pausedInSeekMode ? 0x34000000 : 0x00000000);
+        playIcon.setVisibility(pausedInSeekMode ? View.VISIBLE : View.GONE);
+        pauseButton.setImageResource(playing ? DrawableIds.ic_preview_edit_pause : DrawableIds.ic_preview_edit_play);
     }
 
     @Override
@@ -301,9 +320,8 @@
     }
 
     /**
-     * Posted to the UI thread. In frame mode it only swaps the button icon and keeps the overlay
-     * clear; in seek mode it hides or shows the center play icon and dims the overlay while
-     * paused.
+     * Posted to the UI thread. Records the player's state, then lets applyPlayState show it for
+     * the mode that is current when the runnable runs.
      */
     public synchronized void setPlayStatus(final boolean isPlaying) {
         this.post(new Runnable() {
@@ -312,30 +330,8 @@
                 if(dimView != null && dimView.getVisibility() == VISIBLE) {
                     dimView.setVisibility(GONE);
                 }
-                if(inScrubMode) {
-                    if(isPlaying) {
-                        contentView.setBackgroundColor(0x00000000);
-                        pauseButton.setImageResource(DrawableIds.ic_preview_edit_pause);
-                        playing = true;
-                    }
-                    else {
-                        contentView.setBackgroundColor(0x00000000);
-                        pauseButton.setImageResource(DrawableIds.ic_preview_edit_play);
-                        playing = false;
-                    }
-                }
-                else {
-                    if(isPlaying) {
-                        contentView.setBackgroundColor(0x00000000);
-                        playIcon.setVisibility(GONE);
-                        playing = true;
-                    }
-                    else {
-                        contentView.setBackgroundColor(0x34000000);
-                        playIcon.setVisibility(VISIBLE);
-                        playing = false;
-                    }
-                }
+                playing = isPlaying;
+                applyPlayState();
             }
         });
     }
